In the catalog host, a nomenclature card opened in the right panel is lost when the screen is recreated with a layout that has no visible right panel, for example after the window gets narrower. The user sees only the list, and back does not react to the card at all. The open card should stay on screen in that case: it should appear over the list with the state it has saved, and back should close it and return to the list. When the panel is still shown after recreation, the card should stay in the panel as today.

The host decides where a card goes only when the card is opened. `showCard` reads `catalogFragmentContainerRight` from the binding, and if that view exists and its visibility is `VISIBLE`, the card replaces the contents of `R.id.catalog_fragment_container_right` without a back stack entry. Otherwise it calls `showInBody(fragment, null)`. The choice is never checked again, although the panel can be present in one layout and absent or hidden in the next.

After recreation, `childFragmentManager` restores every fragment under the container id it had before. That suits the list, because `catalog_body` is always there. A card that was added to the right container is restored under that id as well, even if the new layout has no such view or has it as `GONE`. The fragment then exists in the manager but is not on screen. The end of `onCreateView` simply returns the root, so nothing notices the stranded card.

Take a user with the panel visible who opens one card from the root list. `backStackEntryCount` is 0, because panel cards add no entry. The window narrows and the new binding yields null for the right container. Today the user sees the root list alone, and `onBackPressed` returns false because the count is still 0, so back leaves the catalog. With the move in place, `onCreateView` finds the card under the right container id and puts it into the body. Once that transaction runs, the count is 1, so back pops the card and returns true. If the user had also opened one folder, the count goes from 1 to 2, and the first back closes the card before the second closes the folder.

The natural place for the check is `onCreateView`, after the root list has been arranged, because that is where the layout for the new configuration is first known. The test for a usable panel must be the same one `showCard` applies, so I pull it into one function that both use. If the two conditions could differ, a card might be moved out of a panel that the next click would still use. On the first creation, `findFragmentById` returns null for the right container, so the move does nothing.

A fragment cannot simply be given another container id while it is added, so the card cannot be re-parented in place. I create a new instance through the manager's `fragmentFactory`, give it the same arguments, and pass it the result of `saveFragmentInstanceState` through `setInitialSavedState`. The state has to be captured before the old card is removed. Anything the card keeps only in memory, outside its saved state, is probably loaded again, which I accept in exchange for not reviving a fragment that has already been destroyed.

The removal has to be separate from the transaction that shows the card in the body. If both sat in one back stack entry, pressing back would reverse the removal too and restore the card to the missing panel. So I remove the old card with `commitNow` and no back stack entry, which also takes it out before the child views are created. Then I reuse `showInBody` with a null name, exactly as `showCard` does for a card without a panel.

I considered always registering panel cards on the back stack, but that would make back step through cards beside the list, which the comment in `showCard` explicitly rules out. I also leave the opposite direction alone: a card already in the body stays there when the panel appears, since it is visible and back closes it. `newInstance` keeps its signature, so `CatalogFeatureImpl` still creates the host with the same three arguments.

A test should open a card with the panel visible, recreate the host with a layout where the panel is missing or `GONE`, and check that `catalog_body` holds a card of the same class with equal arguments, that the right container id has no fragment, and that back returns true and brings the list back. A second case should recreate with the panel still visible and check that the card stays in it and `backStackEntryCount` does not change. The layouts still have to be checked for one thing: the panel's visibility is probably set there, because the check runs right after inflation.

@@ -4,7 +4,8 @@
  * the create card, an add-option picker or the filter dialog. Lists and cards shown in the body go
  * on the back stack, and onBackPressed pops that stack before leaving back to the caller. Results
  * from the filter dialog and the option picker are forwarded to whatever fragment currently fills
- * catalog_body. Arguments are read lazily and must have been set by newInstance.
+ * catalog_body. A card left from the right panel is moved to the body when the view is created
+ * again without a visible panel. Arguments are read lazily and must have been set by newInstance.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
@@ -35,6 +36,7 @@
 /**
  * Хост каталога: корневой список каталога в catalog_body, переходы по папкам и в карточки
  * номенклатуры (в правой панели, если она показана, иначе поверх списка с возвратом «назад»).
+ * Если после пересоздания правой панели больше нет, открытая в ней карточка переносится поверх списка.
  * Слушает [RouterNavigationEvent] модуля, пока экран запущен.
  */
 class CatalogHostFragment : Fragment(), RouterNavigationEvent.Listener, FragmentBackPress,
@@ -81,6 +83,10 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.catalog_body, createList(null))
                 .commit()
+        }
+        // Карточка из правой панели восстанавливается в ней же, даже если в новой разметке панель не видна.
+        if (!isRightPanelShown()) {
+            moveRightCardToBody()
         }
         return hostBinding.root
     }
@@ -184,14 +190,36 @@
     private fun showCard(fragment: Fragment) {
         // The right panel is used only when it exists in this layout and is visible. Cards there
         // replace each other without back stack entries, so back does not step through them.
-        val right = binding?.catalogFragmentContainerRight
-        if (right != null && right.visibility == View.VISIBLE) {
+        if (isRightPanelShown()) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.catalog_fragment_container_right, fragment)
                 .commit()
         } else {
             showInBody(fragment, null)
         }
+    }
+
+    /** Правая панель есть в текущей разметке и показана. */
+    private fun isRightPanelShown(): Boolean {
+        val right = binding?.catalogFragmentContainerRight
+        return right != null && right.visibility == View.VISIBLE
+    }
+
+    /** Переносит карточку, оставшуюся от правой панели, поверх списка с возвратом «назад». */
+    private fun moveRightCardToBody() {
+        val card = childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right) ?: return
+        // An added fragment cannot change its container, so the body gets a new instance with the
+        // same arguments and the saved state of the old one.
+        val bodyCard = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, card.javaClass.name)
+        bodyCard.arguments = card.arguments
+        bodyCard.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(card))
+        // Removed outside the back stack entry of the body card; otherwise back would return the
+        // old card to the missing panel.
+        childFragmentManager.beginTransaction()
+            .remove(card)
+            .commitNow()
+        showInBody(bodyCard, null)
     }
 
     override fun onBackPressed(): Boolean =
